The row for a photo slot spells out its five fields twice: once as a chain of comparisons in equals and again as the argument list in hashCode. The check for changed contents rests on equals, so a field added to one list and forgotten in the other would leave equality and hash code disagreeing, or let a changed slot pass as unchanged.

Have the set of fields that count stated in one place only, and keep equality simple to read. Results must stay exactly as they are today, hash values included, and nothing changes for callers.

The row describes one photo slot for a diffing list, and the header comment sets the rule: rows are matched by key alone and count as changed when any field differs. The second half of that rule is carried by equals, because areContentsTheSame simply returns equals(item). So the set of fields that equals looks at is the definition of a changed row, and deserves to be written down once.

At present it is written down twice. The equals method chains five comparisons over key, documentViewType, photoAttached, photoName and attachmentAction, and hashCode passes the same five names to Objects.hash. Nothing ties the two together except that they happen to agree. If someone gives the slot a sixth field and extends only hashCode, two rows that are equal can hash differently. If they forget equals, a slot whose new field has changed is reported as having the same contents, and the list would probably keep showing the old state.

The cause is that equality needs each field paired with its counterpart on the other row, while the hash needs the fields alone, so each method grew its own list. Both needs are met by an ordered array of the row's values. I therefore want one private method, fieldValues, that returns the five values in today's order, with equality comparing two such arrays and the hash code computed over one.

I considered leaving the chain in equals and only moving the comparison into a helper, but the hash would still keep a second list. Having areContentsTheSame compare the fields by itself would add a third. Splitting the key from the other four fields looks tempting, since the key has a special role in matching, but then the hash would have to combine two parts, and keeping its present value would take extra care for no gain. A single flat list is the smallest thing that serves both methods.

The hash value does not move. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array holding the same values in the same order gives the same number. For a freshly constructed row with nothing set, the values are null, null, false, null, null. The present code yields 29817908 for that row, and the new code yields 29817908 as well. The boolean is boxed in both cases, so it contributes the same 1237.

Equality gives the same answers too. Take two rows with the same key, type and action, one with photoAttached false and photoName null, the other with photoAttached true and photoName "front.jpg". Today the chain stops at photoAttached and returns false; Arrays.equals walks the arrays in the same order, finds false against true at the third position and returns false. If both rows hold "front.jpg" and agree on everything else, both forms return true. Two null photo names match under either form, since Arrays.equals treats a pair of nulls as equal just as Objects.equals does.

The guards in equals stay in meaning while becoming one expression: the same instance is equal straight away, null and an object of another class are not, and only then are the values compared. The cast sits after the class check, so it cannot fail. That keeps areContentsTheSame returning false for a null item, as it does now. The action is still compared through its own equals. Some versions of Arrays.equals call that method even when both rows share one action instance, where Objects.equals would return early; this makes no difference as long as an action equals itself, which I take to be the case.

There is a small cost. Each comparison of two distinct rows of the same class now builds two five-element arrays, where the chain built none. The hash already allocates an array for its varargs, so nothing is added there. A document has probably only a handful of slots, so I accept this for the sake of having one list.

Nothing outside the class has to follow. The binding reads the row through getters such as isPhotoAttached and getPhotoName, and the transformer starts from the no-argument constructor; none of that is touched, and the new method is private. The comments do need attention: the one in equals that counts five fields would go stale with the next field, so it should speak only of how the action is compared, and the header should say where the list lives.

A test should start from two equal rows and vary one field at a time, asserting that equals and areContentsTheSame both turn false for each of the five, and that the rows' hash codes agree while they are equal. It should also cover null and an object of another class, and may pin the hash of an empty row to 29817908, which would catch photoAttached changing its place in the list.

@@ -2,12 +2,14 @@
  * Describes one photo slot row for a diffing list: a key, the slot type, whether a photo is
  * attached and its name, and the action a tap sends. ByDocumentFileTransformer sets the key to the
  * slot type's name and gives the action the same key as its data. Rows are matched across updates
- * by key alone and count as changed when any field differs.
+ * by key alone and count as changed when any field differs. The fields that count are listed once,
+ * in fieldValues, which equality and the hash code both read.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.file;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -79,24 +81,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        ByDocumentAttachmentViewData that = (ByDocumentAttachmentViewData) o;
-        // Compares all five fields, the action included, using that action's own equals.
-        return Objects.equals(key, that.key)
-                && Objects.equals(documentViewType, that.documentViewType)
-                && photoAttached == that.photoAttached
-                && Objects.equals(photoName, that.photoName)
-                && Objects.equals(attachmentAction, that.attachmentAction);
+        // The action is compared like every other field, using its own equals.
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && Arrays.equals(fieldValues(), ((ByDocumentAttachmentViewData) o).fieldValues()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, documentViewType, photoAttached, photoName, attachmentAction);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -106,9 +100,24 @@
 
     @Override
     public boolean areContentsTheSame(ByDocumentAttachmentViewData item) {
-        // Contents match only when equals holds, so a change in any field counts as changed
-        // content.
+        // Contents match only when equals holds, so a change in any of the fieldValues counts as
+        // changed content.
         return equals(item);
     }
 
+    /**
+     * Every field that makes up this row, in a fixed order. Equality, the hash code and the
+     * contents check for list diffing all rest on this one list, so a new field has to be added
+     * here: if it were left out, a change in it would go unnoticed.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                key,
+                documentViewType,
+                photoAttached,
+                photoName,
+                attachmentAction
+        };
+    }
+
 }
